In the condition selection pane, the arrow buttons and the highlighted right-hand row drift out of step with what the user has actually selected. The arrow states are only recomputed after populate or an arrow click, so clearing a selection with the mouse leaves an arrow enabled that does nothing. Worse, pressing add while rows exist on the right but none is highlighted appends the name at the end yet highlights the first row, so the next add lands in an unexpected place. Both arrows and the right-hand highlight should follow the selections the user sees.

The pane has two lists. The left one holds ConditionView objects and the right one holds chosen name strings. The right arrow adds the highlighted left condition and the left arrow removes the highlighted right name. Whether each arrow is enabled is decided by checkButtonEnabled, which looks only at whether the matching list has a selected index. Today that method runs in exactly three places: at the end of populate, at the end of the add listener and at the end of the remove listener. Nothing else triggers it.

That means any selection change the user makes directly in a list is invisible to the arrows. The left list has a selection listener, conditonListSelectionListener, but it only refreshes the description text. The right list has no selection listener at all. If the user control-clicks the highlighted row in either list to clear it, the matching arrow stays enabled. Clicking that arrow then does nothing, because the add listener returns when getSelectedValue is null and the remove listener returns when the selected index is below zero. The controls look available but are dead, which is exactly what checkButtonEnabled is meant to prevent.

The second problem is in the add listener's handling of an empty right-hand selection. When selectedConditionList has no selected index, the name is appended with addElement and then setSelectedIndex(0) is called. When the list was empty that is correct, since the new row is row 0. When the list already had rows and the user had merely cleared the highlight, it is wrong. With rows A and B and nothing selected, adding C gives A, B, C but highlights A. Because the next add inserts right after the highlighted row, adding D next produces A, D, B, C instead of A, B, C, D. The other branches of the same listener always highlight the row just placed, so this one is inconsistent with them.

For the arrows I want checkButtonEnabled to run whenever either list's selection changes. The cleanest way is to let the existing left-list listener call it after updating the description, and to register a matching listener on the right list that only calls it. An alternative would be to re-run checkButtonEnabled at the start of each arrow listener, but that would only fix the state after the click. The user would still see an enabled button that does nothing until they press it. Reacting to the selection event keeps the visible state right at all times. The explicit calls at the end of populate, add and remove can stay. populate still needs its call because an empty list fires no selection event after setEnabled(true) has turned both arrows on. In the arrow listeners the call is harmless.

For the add listener, the no-selection case and the last-row-selected case now do the same thing: append and highlight the appended row. I will merge them into one condition, index < 0 or index equal to size minus one, which selects size minus one after appending. The remaining branch inserts at index + 1 and highlights that row, exactly as today. For an empty right list the merged branch appends at 0 and selects size minus one, which is 0, so that case behaves as before.

The field order needs a check. The new right-list listener is a field initializer, like the left one, so it exists before the constructor body registers it on selectedConditionList. The listeners call checkButtonEnabled, which touches leftButton and rightButton, and those are only created later in the constructor. That is safe because the constructor changes no selection. The first selection events come from populate, by which time both buttons exist.

I also have to check what the new listeners do during populate. Clearing the models fires selection events if something was selected, and checkButtonEnabled then sees empty selections and turns both arrows off. In the no-view branch setEnabled(false) follows anyway. In the view branch setEnabled(true) follows, and setSelectedIndex(0) on each non-empty list fires the listeners, which switch the relevant arrow on. The final checkButtonEnabled then settles any list that stayed empty. A disabled JList ignores mouse input, so a disabled pane cannot have its arrows re-enabled through a click.

Some comments need adjusting. The comment in populate about selecting row 0 should say that this also refreshes the arrows. The javadoc of checkButtonEnabled should say it now runs from the selection listeners of both lists. The add-listener comments should describe the merged append branch with the corrected example.

A test should pin down two things. First, with rows A and B on the right and the selection cleared, one add of C leaves C highlighted at index 2, and a further add of D gives A, B, C, D. Second, after populate with a non-empty right list, clearing its selection disables the left arrow, and clearing the left list's selection disables the right arrow. A regression check should confirm that with B highlighted among A, B, C, adding D still gives A, B, D, C with D at index 2. It should also confirm that removing the only remaining right-hand row still turns the left arrow off.

Nothing that update writes changes. It still reads the and button and the right-hand strings in list order. The only difference a caller or user notices is which row ends up highlighted after an add with no right-hand selection, and the arrows enabling and disabling as the selections change.

@@ -131,6 +131,11 @@
         selectedPane.add(new JLabel(Catalog.getString("Selected Conditions")),
                          BorderLayout.NORTH);
         selectedConditionList = new JList(new DefaultListModel());
+        // Like the left list, the right list refreshes the arrows whenever its selection changes,
+        // including when the user clears it, so the left arrow is on only while a row is
+        // highlighted.
+        selectedConditionList.addListSelectionListener(
+                selectedConditionListSelectionListener);
 
         JComponent selectedList = new JScrollPane(selectedConditionList);
 
@@ -202,6 +207,9 @@
      * Check the button status.
      * The add button is enabled if an available condition is selected, the
      * remove button if a selected condition is selected.
+     * Runs from the selection listeners of both lists, so the arrows follow
+     * selections made by the user as well as those made by populate and the
+     * arrow listeners.
      */
     private void checkButtonEnabled() {
         if (conditionList.getSelectedIndex() >= 0) {
@@ -270,8 +278,8 @@
                 orRadioButton.setSelected(true);
             }
 
-            // Selecting row 0 fires the selection listener, which fills the description with that
-            // condition's text.
+            // Selecting row 0 fires the list's selection listener. For the left list it fills the
+            // description with that condition's text, and for both lists it refreshes the arrows.
             if (listModel.size() > 0) {
                 conditionList.setSelectedIndex(0);
             }
@@ -320,7 +328,8 @@
 
     /**
      * Shows the description of the highlighted available condition, or clears it when the
-     * selection becomes empty, for instance while populate clears the model.
+     * selection becomes empty, for instance while populate clears the model. It also refreshes
+     * the arrows, so the add arrow is on only while an available condition is highlighted.
      */
     ListSelectionListener conditonListSelectionListener =
             new ListSelectionListener() {
@@ -333,6 +342,18 @@
                descriptionTextArea.setText(((ConditionView)obj).
                                            getDescription());
             }
+            checkButtonEnabled();
+        }
+    };
+
+    /**
+     * Refreshes the arrows whenever the selection of the right list changes, so the remove arrow
+     * is on only while a chosen name is highlighted.
+     */
+    ListSelectionListener selectedConditionListSelectionListener =
+            new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent evt) {
+            checkButtonEnabled();
         }
     };
 
@@ -357,25 +378,22 @@
             }
             else {
                 index = selectedConditionList.getSelectedIndex();
-                if (index < 0) { //if no item is selected in the list
+                if (index < 0 || index == selectedListModel.size() - 1) {
+                    // With nothing highlighted on the right, or with the last row highlighted,
+                    // the name is appended and the appended row is selected. With rows A, B and
+                    // nothing selected, adding C gives A, B, C with C selected at index 2, so the
+                    // next add lands after C rather than after A.
                     selectedListModel.addElement(item.getName());
-                    selectedConditionList.setSelectedIndex(0);
+                    selectedConditionList.
+                            setSelectedIndex(selectedListModel.size() - 1);
                 }
-                else { //if an item is selected in the list
+                else { //if an item before the last is selected in the list
                     // The new name goes right after the highlighted right-hand row. With rows A,
                     // B, C and B selected (index 1), adding D gives A, B, D, C with D selected at
-                    // index 2. With C selected, D is appended and selected at index 3.
-                    if (index == selectedListModel.size() - 1) {
-                        //if index is the last item
-                        selectedListModel.addElement(item.getName());
-                        selectedConditionList.
-                                setSelectedIndex(selectedListModel.size() - 1);
-                    }
-                    else {
-                        selectedListModel.insertElementAt(item.getName(),
-                                                          index + 1);
-                        selectedConditionList.setSelectedIndex(index + 1);
-                    }
+                    // index 2.
+                    selectedListModel.insertElementAt(item.getName(),
+                                                      index + 1);
+                    selectedConditionList.setSelectedIndex(index + 1);
                 }
             }
             // set the next item of the left list be selected
